The station list tests check each operation once, but several promises the class makes are never pinned down. Nothing confirms that an added or removed station is still there, or still gone, when the list is loaded again. A comma inside a URL is never tested when it comes through addStation rather than the seeded file. Removing a middle station, and re-adding a removed name, are never checked for order. Lookups are never shown to be case-sensitive. I want these behaviours covered so that a regression in saving or reloading the list shows up in the tests.

The test class works against a real file in the working directory. Each test deletes it before and after running, seeds it with writeFile where it needs particular content, and then compares what StationList.getInstance() returns with what is on disk. The existing cases cover the defaults on first use, the parsing rules for lines, lookup, one addition, refused additions, and one removal. Each operation is checked roughly once, and usually only against the object that performed it.

That leaves a gap I care about. The class persists to a file, so the property that matters most to a user is that a change made in one session is what the next load sees. Today only the very first test calls getInstance() a second time after the file has been rewritten, to see whether it picked up the change. Even there, the file has been rewritten by hand through writeFile, not through addStation or removeStation. The addStation test reads the names back through a fresh getInstance(), but it never reads back a URL. removeStation is never followed by a fresh load at all. If the saved form were wrong in a way that still produced the right lines in memory, or if removal changed memory but not the file, most of the current assertions would still pass.

I mean to keep every existing assertion exactly as it is and add coverage around it. In a test file the point is to sharpen checks, not to restructure what already passes. Most of the new checks go into the tests whose subject they extend. Behaviours with a setup of their own get separate methods.

In firstUseWritesDefaultsAndLaterUseReadsFile I add a read-back of the defaults before the file is rewritten. The test already holds names and the seven file lines. A second getInstance() should return the same names array and the same URL for each name, and reading should leave fileLines() equal to the earlier lines. That makes "later use reads file" hold for the defaults too, not only for the hand-written "mine" file.

In fileLineRules, the current test only asserts that "a" survives with URL "b,c". It says the other lines are dropped, but the only check is the names array. I add null lookups for "no comma", for the empty name that ",emptyname" would have produced, and for "emptyurl". A dropped line must not be reachable through getStationUrl either. That follows directly from the rule the comment already states, so I am not inventing new behaviour.

In getStationUrl, addStationDuplicateNullOrCommaChangesNothing says names are case-sensitive when adding. Nothing says the same about lookup. With the file holding "one,http://one", getStationUrl("one") is "http://one" today. I add that getStationUrl("ONE") is null, which pins the same rule on the read side.

The addStation test gains two things. First, a fresh getInstance() should give back "http://two" for "two", so a URL written by addStation survives a reload. Second, adding "three" through the same object should append a third line. The file should then be exactly "one,http://one", "two,http://two", "three,http://three", and a fresh load should list the names in that order. It is likely, though it still has to be checked against the class, that getInstance() returns either a new list or one that rereads the file. In both cases the expected file lines are the same, because the stations object already holds "one" and "two".

Next to it goes a new case for a URL containing a comma that arrives through addStation. The existing comment explains that the file splits at the first comma, which is why a comma in a name is refused. By the same reasoning a comma in the URL is harmless. With name "query" and URL "http://q?a=1,2", the file line should be "query,http://q?a=1,2". Splitting it at the first comma gives back name "query" and URL "http://q?a=1,2". The seeded case "a,b,c" only shows this for reading. The new case shows it for writing and rereading, and I keep the URL free of any real host.

In the duplicate test I add a null lookup for "rock, classic" next to the existing refusal, so the refused name is absent from lookup and not just from the names array. After "One" is accepted, the file should be "one,http://one" followed by "One,http://One". Then a second addStation("One", "http://again") should be refused like the duplicate of a seeded name. The URL stays "http://One", and the list and the file keep the same two entries. That covers a name added earlier in the same session, which the current test never reaches.

removeStation currently ends after removing "one" and finding the file reduced to "two,http://two". I extend it: a removed name is free again, so addStation("one", "http://one") should be accepted. The names should then be "two" then "one", and the file lines should be in that same order. This guards against removal leaving a hidden entry behind that would make the name look like a duplicate.

I add removeStationKeepsOrderOfRest with three seeded stations, removing the middle one. The existing removal test only takes out the first of two, and that cannot show whether the stations that remain keep their relative order. With "one", "two" and "three" seeded and "two" removed, the names should be "one" then "three". The file should be "one,http://one" followed by "three,http://three".

Finally changesSurviveLaterGetInstance seeds "one" and "two", adds "three" and removes "one" through one object. It then loads a fresh instance and expects names "two" then "three", a null URL for "one" and "http://three" for "three". This is the combined persistence check the task is mainly about. It is deliberately separate so that a failure points straight at reloading and not at the single operations.

I thought about testing removal of the last station. The open question is what an empty file does on a later getInstance(). The first test only establishes defaults for a missing file, so asserting either way would invent behaviour. I leave it out. The same goes for an empty name or URL passed to addStation, and for duplicate lines in a seeded file. The class comment and the existing assertions do not settle those cases.

The header comment describes what the tests expect, and it currently mentions only the first test's reread. I extend it to say that additions and removals survive a later getInstance(), that URLs with commas round-trip, and that the remaining stations keep their order. That way the comment stays true. No new imports are needed: assertNull, assertArrayEquals, Arrays and List are already imported.

@@ -2,7 +2,9 @@
  * Tests StationList against radiostations.txt in the working directory. Each test starts with no
  * file, seeds it through writeFile where needed, calls StationList.getInstance() and then checks
  * both the returned names and URLs and the file's lines. The first test expects a later
- * getInstance() call to reflect a rewritten file.
+ * getInstance() call to reflect a rewritten file; other tests expect additions and removals to
+ * survive a later getInstance() call, URLs containing commas to round-trip, and the remaining
+ * stations to keep their order after a removal.
  */
 package nl.dalnofen.sage.radio;
 
@@ -57,6 +59,15 @@
             assertEquals(names[i] + "," + stations.getStationUrl(names[i]), lines.get(i));
         }
 
+        // Reading the defaults back from the file gives the same names, in the same order, with
+        // the same URLs, and leaves the file's lines as they were.
+        StationList reread = StationList.getInstance();
+        assertArrayEquals(names, reread.getStationNames());
+        for (String name : names) {
+            assertEquals(stations.getStationUrl(name), reread.getStationUrl(name));
+        }
+        assertEquals(lines, fileLines());
+
         writeFile("mine,http://example.org/mine");
         // The rewritten file replaces the defaults entirely, so only "mine" remains.
         assertArrayEquals(new String[] {"mine"}, StationList.getInstance().getStationNames());
@@ -70,6 +81,10 @@
         StationList stations = StationList.getInstance();
         assertArrayEquals(new String[] {"a"}, stations.getStationNames());
         assertEquals("b,c", stations.getStationUrl("a"));
+        // Dropped lines cannot be reached through getStationUrl either.
+        assertNull(stations.getStationUrl("no comma"));
+        assertNull(stations.getStationUrl(""));
+        assertNull(stations.getStationUrl("emptyurl"));
     }
 
     @Test
@@ -79,6 +94,8 @@
         assertEquals("http://one", stations.getStationUrl("one"));
         // An unknown name yields null rather than an exception.
         assertNull(stations.getStationUrl("two"));
+        // Lookup is case-sensitive like addStation, so "ONE" is unknown.
+        assertNull(stations.getStationUrl("ONE"));
     }
 
     @Test
@@ -90,6 +107,27 @@
         assertEquals(Arrays.asList("one,http://one", "two,http://two"), fileLines());
         assertArrayEquals(new String[] {"one", "two"}, StationList.getInstance().getStationNames());
         assertEquals("http://two", stations.getStationUrl("two"));
+        // A later getInstance() reads the added station's URL back from the file.
+        assertEquals("http://two", StationList.getInstance().getStationUrl("two"));
+
+        // Further additions keep going to the end of the file.
+        stations.addStation("three", "http://three");
+        assertEquals(Arrays.asList("one,http://one", "two,http://two", "three,http://three"),
+                fileLines());
+        assertArrayEquals(new String[] {"one", "two", "three"},
+                StationList.getInstance().getStationNames());
+    }
+
+    @Test
+    public void addStationUrlWithCommaRoundTrips() throws Exception {
+        writeFile("one,http://one");
+        StationList stations = StationList.getInstance();
+        // Only the first comma splits a line, so a comma in the URL is kept whole, both in the
+        // file and when the file is read back.
+        stations.addStation("query", "http://q?a=1,2");
+        assertEquals(Arrays.asList("one,http://one", "query,http://q?a=1,2"), fileLines());
+        assertEquals("http://q?a=1,2", stations.getStationUrl("query"));
+        assertEquals("http://q?a=1,2", StationList.getInstance().getStationUrl("query"));
     }
 
     @Test
@@ -103,6 +141,7 @@
         stations.addStation("null", null);
         // The file splits at the first comma, so a name with a comma is refused.
         stations.addStation("rock, classic", "http://rock");
+        assertNull(stations.getStationUrl("rock, classic"));
         assertArrayEquals(new String[] {"one"}, stations.getStationNames());
         assertEquals("http://one", stations.getStationUrl("one"));
         assertEquals(Arrays.asList("one,http://one"), fileLines());
@@ -111,6 +150,13 @@
         stations.addStation("One", "http://One");
         // Insertion order is kept, so "One" follows "one".
         assertArrayEquals(new String[] {"one", "One"}, stations.getStationNames());
+        assertEquals(Arrays.asList("one,http://one", "One,http://One"), fileLines());
+
+        // A name added in this session is a duplicate too, so its URL stays as first given.
+        stations.addStation("One", "http://again");
+        assertArrayEquals(new String[] {"one", "One"}, stations.getStationNames());
+        assertEquals("http://One", stations.getStationUrl("One"));
+        assertEquals(Arrays.asList("one,http://one", "One,http://One"), fileLines());
     }
 
     @Test
@@ -126,5 +172,33 @@
         assertArrayEquals(new String[] {"two"}, stations.getStationNames());
         assertNull(stations.getStationUrl("one"));
         assertEquals(Arrays.asList("two,http://two"), fileLines());
+
+        // A removed name is free again; re-adding it appends it after the remaining station.
+        stations.addStation("one", "http://one");
+        assertArrayEquals(new String[] {"two", "one"}, stations.getStationNames());
+        assertEquals(Arrays.asList("two,http://two", "one,http://one"), fileLines());
+    }
+
+    @Test
+    public void removeStationKeepsOrderOfRest() throws Exception {
+        writeFile("one,http://one", "two,http://two", "three,http://three");
+        StationList stations = StationList.getInstance();
+        // Removing the middle station leaves the others in their original order.
+        stations.removeStation("two");
+        assertArrayEquals(new String[] {"one", "three"}, stations.getStationNames());
+        assertEquals(Arrays.asList("one,http://one", "three,http://three"), fileLines());
+    }
+
+    @Test
+    public void changesSurviveLaterGetInstance() throws Exception {
+        writeFile("one,http://one", "two,http://two");
+        StationList stations = StationList.getInstance();
+        stations.addStation("three", "http://three");
+        stations.removeStation("one");
+        // A later getInstance() sees both the addition and the removal.
+        StationList reread = StationList.getInstance();
+        assertArrayEquals(new String[] {"two", "three"}, reread.getStationNames());
+        assertNull(reread.getStationUrl("one"));
+        assertEquals("http://three", reread.getStationUrl("three"));
     }
 }
